The URL map download tests only partly cover how the app picks the country map. Network and locale fallbacks are tested, but nothing shows that a geo-IP answer outranks them. Nothing covers a country that the downloaded map has no entry for, or a key that the country map lacks. The damaged-map case checks only the default map, not the country map. A failed download followed by a successful one is also untested. The suite should pin down each of these outcomes, so that a change to the country choice or the fallback cannot slip through unnoticed.

The test class drives MainActivity's launch download against a local server. AsyncTask work goes to a paused executor, so each case controls when the background part runs. The country logic is reached from two sides. The first case serves the stock server folder, whose geo-IP table probably places the loopback client in India. withoutGeoIpTheNetworkCountryThenTheLocaleCountryIsUsed serves a table that only knows 10.0.0.0/8 and then steps through the network ISO code and the locale region. Between them these show that each source can choose a country. They never show the order when sources disagree.

That ordering is the gap I most want to close. With the present lines, an app that checked the network code before the geo-IP answer would still pass. The first case sets no network code, and the fallback case has no geo-IP country at all. So I want a case where all three sources disagree: geo-IP says IN, the network code says "us", and the locale is en-rUS. The expected countryDomainMap is then {SONGS=://in.example}. If the app preferred either fallback, it would pick the US entry {SONGS=://us.example}, and the assertion would fail with a clear difference.

To serve a chosen geo-IP country without a second fixture tree, I want a helper next to withoutCountry. It builds the same folder and then rewrites geoip.txt so the loopback range names a country. The server binds to loopback, and the app reaches it through the port taken from url_map_download_url. So the client address the stand-in server sees is probably 127.0.0.1. A line of "127.0.0.0/8 " plus the country, in the same CIDR-then-code format the existing "10.0.0.0/8 FR" line uses, should decide the answer. It still has to be checked that UrlMapServer looks up the peer address and not something else. The comment on withoutCountry, "a geo-IP table that knows no address", suggests it does. Building on withoutCountry keeps the files/urlmap layout in one place. The alternative is a second copy of stubs/server with its own table. That would tie each new case to a fixture the reader cannot see from the test, and the whole point of these cases is that the table content is in the test.

The existing fallback test reaches the TelephonyManager shadow twice through a long cast chain, and the new cases need the same call. A small static helper that takes the ISO code keeps each case to one readable line. It calls exactly what the test calls today: RuntimeEnvironment.getApplication, getSystemService with TELEPHONY_SERVICE, and setNetworkCountryIso. The local Context variable in that test then goes away. Context stays imported because the helper uses it.

Several cases need the same encrypted map, so I want one JSON constant. It has a DEFAULT entry carrying SONGS and VIDEOS, plus IN and US entries that each carry only SONGS. The existing fallback test currently encrypts a map whose DEFAULT is empty. Switching it to the constant changes only the default map's content. That test asserts nothing about defaultDomainMap, so its two checks on countryDomainMap, {SONGS=://in.example} and then {SONGS=://us.example}, still hold unchanged. No check is dropped or loosened.

The second gap is a country the map does not know. If geo-IP, network and locale all say BR, and the map has only DEFAULT, IN and US, the app should end with no country map to offer. It should then answer from the default map. I set every source to BR, with the locale as pt-rBR. That way no fallback can quietly land on US, whatever Robolectric's default locale is. I then assert that countryDomainMap is null or empty. Which of the two the app leaves is not something I want to fix in the test. I also assert that defaultDomainMap equals {SONGS=://default.example, VIDEOS=://videos.example} and that getDomain("SONGS") gives "://default.example". Under the current suite nothing would notice if the app took the first country entry, or dropped the default map, when the country is unknown.

The third gap is per-key fallback. The first case notes that both maps hold SONGS and that the country map's value is the one returned. So getDomain clearly consults the country map first. That case says nothing about a key only the default map has. With the constant's IN entry lacking VIDEOS, a download that picks IN should give "://in.example" for SONGS and "://videos.example" for VIDEOS. Under the present lines no case exercises that branch. A getDomain that returned null for any key the country map lacked would pass every test. Per-key fallback is probably how AppUtil behaves, given that it keeps two maps at all, and the case pins it.

The damaged-map case is the one existing check I can sharpen without loosening anything. Today it seeds only defaultDomainMap and proves with assertSame that the failed decrypt never reassigned it. The test's name says "the maps", but countryDomainMap is left null by the @Before method. A download that wrongly cleared or replaced the country map on failure would go unnoticed. Seeding countryDomainMap with its own sentinel, {SONGS=://in.before.example}, and asserting it is the same instance afterwards closes that. The existing comment then speaks of one field, so it needs to say neither field was reassigned. The final check that the latest dialog is no longer showing stays as it is.

The last case is recovery: a failed launch followed by a successful one. The serverDown case shows that a failure leaves defaultDomainMap null and shows the alert. Nothing shows that the next launch still fills the maps, rather than being blocked by leftover state in the static AppUtil fields or in the task. I run startAndDownload with no server, assert defaultDomainMap is null, then serve a folder with geo-IP IN and run startAndDownload again. I then expect {SONGS=://in.example} as the country map and the two-key default map. Each setup builds a fresh activity, and the paused executor simply takes the new task. Running it twice within a test is fine, as the fallback test already does exactly that.

There are ordering details to respect. serve must be called before startAndDownload in each case, because setup queues the download and runAll performs the connection at once. setNetworkCountry and setQualifiers must also come before setup, since the country is probably read while the background part runs or when its result is handled. Only one server is started per test, and the @After method stops it. In the recovery case the server starts only after the failed attempt. So the first attempt truly has nothing listening on the port, just as in serverDownShowsTheAlert.

Qualifier changes made in one test do not carry over, because Robolectric resets its environment for each test. The @Before method still clears both static maps, so each new case starts from null. The geo-IP helper writes into the same TemporaryFolder root that withoutCountry uses. Each test calls serve at most once, so there is no clash between two folders in one test.

I also want the file's header comment to stay true. It lists what the cases cover, and it should now mention the geo-IP country's priority, a country the map does not know, and the per-key fallback. I leave it at that and touch neither the silent-server case nor the encryption self-check, which serve other purposes.

Nothing outside the test class changes. No app code, no server protocol and no fixture files are involved. The new helper, helper method and constant are private to the class. Every existing assertion stays in place, with one exception: the damaged-map case gains a second assertSame.

@@ -4,7 +4,9 @@
  * and drain the main looper to see the outcome. The static AppUtil maps are cleared before each
  * test, and a local HTTP server, listening on the port of url_map_download_url and serving a map
  * file and a geo-IP table, is stopped after each. Cases cover success, no server, a silent server,
- * a map that fails to decrypt, the country fallbacks and the encryption self-check.
+ * a map that fails to decrypt, a failed download followed by a good one, the country fallbacks,
+ * the geo-IP country's priority over them, a country the map does not know, the default map
+ * answering keys the country map lacks, and the encryption self-check.
  */
 package com.calrifen.spbtamilsongs;
 
@@ -56,6 +58,12 @@
 	 */
 	private final PausedExecutorService background = new PausedExecutorService();
 	private UrlMapServer server;
+	/**
+	 * A map with a default entry and two countries. The country entries hold only SONGS, so VIDEOS
+	 * can only come from the default entry.
+	 */
+	private static final String COUNTRY_MAP_JSON = "{\"DEFAULT\": {\"SONGS\": \"://default.example\", \"VIDEOS\": \"://videos.example\"}, "
+			+ "\"IN\": {\"SONGS\": \"://in.example\"}, \"US\": {\"SONGS\": \"://us.example\"}}";
 
 	@Before
 	public void holdBackTheDownload() {
@@ -88,6 +96,19 @@
 		Files.writeString(root.resolve("files/urlmap"), urlMap);
 		Files.writeString(root.resolve("geoip.txt"), "10.0.0.0/8 FR\n");
 		return root;
+	}
+
+	/** A server folder with the given URL map and a geo-IP table that puts loopback in country. */
+	private Path withCountry(String urlMap, String country) throws Exception {
+		Path root = withoutCountry(urlMap);
+		// The app reaches the server over loopback, so this line decides the geo-IP answer.
+		Files.writeString(root.resolve("geoip.txt"), "127.0.0.0/8 " + country + "\n");
+		return root;
+	}
+
+	private static void setNetworkCountry(String iso) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(iso);
 	}
 
 	private static void startAndDownload(PausedExecutorService background) {
@@ -160,30 +181,76 @@
 		// map fails.
 		serve(withoutCountry("not what the app encrypted"));
 		Map<String, String> before = Map.of("SONGS", "://before.example");
+		Map<String, String> countryBefore = Map.of("SONGS", "://in.before.example");
 		AppUtil.defaultDomainMap = before;
-		startAndDownload(background);
-		// assertSame, not assertEquals, proves the field was never reassigned, not merely given an
+		AppUtil.countryDomainMap = countryBefore;
+		startAndDownload(background);
+		// assertSame, not assertEquals, proves neither field was reassigned, not merely given an
 		// equal map.
 		assertSame(before, AppUtil.defaultDomainMap);
+		assertSame(countryBefore, AppUtil.countryDomainMap);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void withoutGeoIpTheNetworkCountryThenTheLocaleCountryIsUsed() throws Exception {
-		String urlMap = SecurityUtil.encrypt("{\"DEFAULT\": {}, \"IN\": {\"SONGS\": \"://in.example\"}, \"US\": {\"SONGS\": \"://us.example\"}}");
-		serve(withoutCountry(urlMap));
-		Context app = RuntimeEnvironment.getApplication();
+		serve(withoutCountry(SecurityUtil.encrypt(COUNTRY_MAP_JSON)));
 		// With no geo-IP country, the network ISO code "in" must select the map's "IN" entry.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("in");
+		setNetworkCountry("in");
 		startAndDownload(background);
 		assertEquals(Map.of("SONGS", "://in.example"), AppUtil.countryDomainMap);
 
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("");
+		setNetworkCountry("");
 		// With the network code now empty, only the locale's US region is left to choose the
 		// country.
 		RuntimeEnvironment.setQualifiers("en-rUS");
 		startAndDownload(background);
 		assertEquals(Map.of("SONGS", "://us.example"), AppUtil.countryDomainMap);
+	}
+
+	@Test
+	public void geoIpCountryWinsOverTheNetworkAndLocaleCountries() throws Exception {
+		serve(withCountry(SecurityUtil.encrypt(COUNTRY_MAP_JSON), "IN"));
+		// Both fallbacks name the US, so only the geo-IP answer can select the "IN" entry.
+		setNetworkCountry("us");
+		RuntimeEnvironment.setQualifiers("en-rUS");
+		startAndDownload(background);
+		assertEquals(Map.of("SONGS", "://in.example"), AppUtil.countryDomainMap);
+		assertEquals("://in.example", AppUtil.getDomain("SONGS"));
+	}
+
+	@Test
+	public void countryMissingFromTheMapLeavesOnlyTheDefault() throws Exception {
+		serve(withCountry(SecurityUtil.encrypt(COUNTRY_MAP_JSON), "BR"));
+		// Every source names a country the map has no entry for, so no fallback can reach IN or US.
+		setNetworkCountry("br");
+		RuntimeEnvironment.setQualifiers("pt-rBR");
+		startAndDownload(background);
+		assertTrue(AppUtil.countryDomainMap == null || AppUtil.countryDomainMap.isEmpty());
+		assertEquals(Map.of("SONGS", "://default.example", "VIDEOS", "://videos.example"), AppUtil.defaultDomainMap);
+		assertEquals("://default.example", AppUtil.getDomain("SONGS"));
+	}
+
+	@Test
+	public void keyMissingFromTheCountryMapComesFromTheDefault() throws Exception {
+		serve(withCountry(SecurityUtil.encrypt(COUNTRY_MAP_JSON), "IN"));
+		startAndDownload(background);
+		// SONGS is in both maps and the country wins; VIDEOS is only in the default map.
+		assertEquals("://in.example", AppUtil.getDomain("SONGS"));
+		assertEquals("://videos.example", AppUtil.getDomain("VIDEOS"));
+	}
+
+	@Test
+	public void failedDownloadThenAGoodOneFillsTheMaps() throws Exception {
+		// Nothing listens yet, so the first launch fails as in serverDownShowsTheAlert.
+		startAndDownload(background);
+		assertNull(AppUtil.defaultDomainMap);
+
+		serve(withCountry(SecurityUtil.encrypt(COUNTRY_MAP_JSON), "IN"));
+		startAndDownload(background);
+		assertEquals(Map.of("SONGS", "://in.example"), AppUtil.countryDomainMap);
+		assertEquals(Map.of("SONGS", "://default.example", "VIDEOS", "://videos.example"), AppUtil.defaultDomainMap);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
